The journey picker already distinguishes between choosing one item and choosing several, but only the first works. A screen has no way to ask for several, and in that state a tap on a check icon would change nothing. Let a screen using this adapter choose whether one journey or several can be picked, and find out which applies. When several are allowed, each tap should add or remove just that journey. Going back to one must never leave more than one journey checked. Screens that ask for nothing keep today's one-item behaviour.

The adapter carries a flag, singleSelect, that promises two behaviours and delivers one. It is private and starts as true, and its own comment admits that taps when it is false leave selectedItems unchanged. In the click listener the whole selection update sits inside the check on that flag, with nothing for the other case. So the multi-pick state is half built: no setter stands beside the constructor, and the listener would do nothing useful if the flag were off.

Concretely, suppose A is selected and the user taps B. With the flag true, the list is cleared and B is added, giving B alone, which is right for single picking. With the flag false, the present lines skip the block, the selection stays at A, and notifyDataSetChanged redraws rows that look exactly as before. To a user that is a dead icon. Under the new lines the same tap with the flag false gives A and B, and a further tap on A leaves only B.

The missing branch is a toggle. ArrayList.remove with an object argument reports whether it found something equal, so one call both deselects a picked item and tells me when there was nothing to deselect, in which case I add the item. That keeps membership on GroupInfo.equals, the same notion the single branch uses through contains, so a row whose data has been replaced by an equal object still toggles properly. I leave the single branch itself alone, because its clear-then-add logic is correct for its mode.

For switching, I prefer a setter on the adapter to a second constructor. The find screen builds the adapter from a context alone, and that call has to keep compiling and keep meaning one item. A setter leaves the default where it is and also lets a screen change its mind later. I pair it with a small getter so a screen can word its title or confirm button by the mode without keeping its own copy of the flag.

Changing mode while items are picked is the case that needs thought. Going from one to several is harmless, since a selection of none or one is valid in both. Going from several to one is not: if only the flag flipped, A, B and C would all stay checked until the next tap, and the at-most-one rule would be broken in the meantime. So the setter trims straight away. Additions go to the end of the list, so the last element is the most recent pick, and that is the one I keep: A, B, C becomes C. This matches single mode, where the latest tap wins. Emptying the selection would also satisfy the rule, but it throws away a choice for no reason.

The trimming has to happen in the existing list rather than by assigning a new one. getSelectedItems hands out the live list, and a caller holding that reference would otherwise keep looking at stale picks while the rows showed something else. The redraw is needed only when something was actually dropped, so the setter notifies only then; flipping the flag with zero or one item selected does not alter any check icon.

Several comments stop being true and must follow. The opening description speaks of picking one journey group, the flag's comment describes the dead state, and the remark above the redraw talks only about one row losing its check to another. The description of getSelectedItems should also mention that several picks come back in the order they were tapped, since callers will now be able to see that order.

A test should pin down the default first: without touching the mode, tapping A then B yields B, and tapping B again yields nothing. With several allowed, tapping A, B, A should yield B. Switching back with A, B and C picked should leave C in the very list obtained beforehand, and switching back with a single pick should leave it in place.

@@ -1,6 +1,7 @@
 /*
- * Backs a list for picking one journey group, keeping the picked item in a selection list that
- * survives row recycling. getView inflates each row once, stores a JourneyItemHolder on it, and
+ * Backs a list for picking one journey group, or several when single selection is turned off,
+ * keeping the picked items in a selection list that survives row recycling. getView inflates each
+ * row once, stores a JourneyItemHolder on it, and
  * rebinds that holder to the row's GroupInfo and its checked state. Tapping a row's check icon
  * goes through itemClickListener, which finds the holder tagged on the icon, updates
  * selectedItems, and redraws the whole list so every check icon matches the selection.
@@ -24,8 +25,8 @@
 public class ChooseJourneyAdapter extends DataListAdapter2<GroupInfo> {
 
     /**
-     * When true, a tap replaces the selection, so at most one item is ever selected; taps when
-     * false leave selectedItems unchanged.
+     * When true, a tap replaces the selection, so taps never leave more than one item selected;
+     * when false, a tap adds or removes only the tapped item and leaves the others selected.
      */
     private boolean singleSelect = true;
     private ArrayList<GroupInfo> selectedItems = new ArrayList<GroupInfo>();
@@ -55,10 +56,14 @@
                     selectedItems.clear();
                     selectedItems.add(info);
                 }
+            } else if (!selectedItems.remove(info)) {
+                // remove also uses GroupInfo.equals; finding nothing to remove means the item was
+                // not selected yet, so it joins the end of the list.
+                selectedItems.add(info);
             }
 
-            // Rebinds all visible rows, so the previously checked row loses its check as well as
-            // the tapped one gaining it.
+            // Rebinds all visible rows, so with single selection the previously checked row loses
+            // its check as well as the tapped one gaining it.
             notifyDataSetChanged();
         }
     };
@@ -67,8 +72,26 @@
         super(context);
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Chooses between picking one item (the default) and picking several. Going back to one keeps
+     * only the most recently picked item, so no extra checks linger until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectedItems.size() > 1) {
+            // Trimmed in place, since callers may hold the list from getSelectedItems.
+            selectedItems.subList(0, selectedItems.size() - 1).clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the live list, not a copy, so caller changes affect which rows render as checked.
+     * When several items are selected by tapping, they are in the order they were tapped.
      */
     public ArrayList<GroupInfo> getSelectedItems() {
         return selectedItems;
